The composable that applies system bar appearance does two jobs inline: it walks the context chain to find the hosting activity, and it registers a restart callback on the scope in two nearly identical blocks that differ only in their mode. This makes it hard to read and easy to let the two paths drift apart. Behaviour must stay exactly as it is.

Today `applySystemBars` looks up the view's context and walks `ContextWrapper.getBaseContext()` in a `while (true)` loop. It tracks the result in a mutable `activity` local with `break` statements. Further down it fetches the scope with `composerImpl.r()`, checks it for null and assigns a new `SystemBarsRecompose(controller, i, ...)` to `scope.d`. That happens once in the early return when no activity is found, with mode 0, and once at the end of the function, with mode 1. The two registration blocks are the same apart from the literal mode. The early one also carries a redundant `return` inside its null check, so the reader has to confirm that both branches really return.

I want to pull each concern into a small private static helper. `findActivity(Context)` returns from inside the loop instead of breaking out with a mutable local. `registerRecompose(composerImpl, controller, i, mode)` holds the fetch, the null check and the assignment once. The early path then reads as "register with mode 0 and return", and the end of the function becomes one call with mode 1. I am not moving the remember and effect logic, because it is used only once and is tied to the composer's slot order. Pulling it out would not remove any duplication.

The order of composer calls must not change. `composerImpl.r()` is still called exactly once on each path, at the same point, and `composerImpl.j`, `h`, `f` and `L` are untouched. The `checkNotNullExpressionValue` call on each base context moves into the helper unchanged. In the first case, the context is a `ContextWrapper` around an `Activity`: the walk unwraps once and returns that activity, as before. In the second case, a plain non-wrapper, non-activity context gives null. The function then registers `SystemBarsRecompose(controller, i, 0)` and returns without the mode 1 registration, as it does now. A test should pin both cases and check that the scope's `d` receives the expected mode.

The public `systemBarsMode` field and the `applySystemBars` signature stay as they are. Code that reads `SystemBarUtils.systemBarsMode` through the composer is unaffected.

@@ -33,27 +33,11 @@
             View view = (View) composerImpl.j(j0_2.f);
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            Activity activity = null;
-            // Walk the context wrappers up to the hosting activity.
-            while (true) {
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    break;
-                } else if (!(context instanceof ContextWrapper)) {
-                    break;
-                } else {
-                    context = ((ContextWrapper) context).getBaseContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
-                }
-            }
+            Activity activity = findActivity(context);
             // If no activity is found, the restart scope gets a SystemBarsRecompose with mode 0
             // and the function returns early, skipping the mode-1 registration at the end.
             if (activity == null) {
-                p1_2 scope = composerImpl.r();
-                if (scope != null) {
-                    scope.d = new SystemBarsRecompose(controller, i, 0);
-                    return;
-                }
+                registerRecompose(composerImpl, controller, i, 0);
                 return;
             }
             SystemBarAppearance value = (SystemBarAppearance) controller.appearance.getValue();
@@ -71,9 +55,26 @@
         } else {
             composerImpl.R();
         }
-        p1_2 endScope = composerImpl.r();
-        if (endScope != null) {
-            endScope.d = new SystemBarsRecompose(controller, i, 1);
+        registerRecompose(composerImpl, controller, i, 1);
+    }
+
+    // Walk the context wrappers up to the hosting activity, or return null if there is none.
+    private static Activity findActivity(Context context) {
+        while (true) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            } else if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
+        }
+    }
+
+    private static void registerRecompose(f0_2 composerImpl, SystemBarState controller, int i, int mode) {
+        p1_2 scope = composerImpl.r();
+        if (scope != null) {
+            scope.d = new SystemBarsRecompose(controller, i, mode);
         }
     }
 }
